The web page checks in this test class say too little when they fail. The mall check gives no message at all. The aid and past topic checks print the whole page but not which expected text is absent. A screen that loaded nothing, a page the test server refuses, or an empty page ends in a raw exception instead of a failed check. When one of these checks fails, we want to learn at once which address the screen loaded, what went wrong with it, and every expected text it lacks. All texts checked today must still be checked.

Three places in this class fetch the page a web screen loaded and look for texts in it: the mall page, the aid description and the past topic page. Each builds its own boolean from `contains` calls and hands it to `assertTrue`. That decides pass or fail correctly, but it throws away what a person needs after a failure, namely which text was absent and which address the screen had loaded.

The mall is the worst case. It calls `assertTrue` with only the condition, so if the served page carries some other title, the result is an `AssertionError` with no message. The line before it has compared the loaded address, so that much is known, but nothing shows what the page held instead of the expected title.

The other two pass the page as the message, which helps, but their conditions are joined with `&&`. Suppose the past topic page has 《星河守望者》 but neither the 科幻专题 title nor 《机甲少年》. The present lines print the whole page and leave the reader to search it for three strings by eye. I want the same input to give a message that names the address, lists the two absent texts together, and then prints the page.

The second half of the problem sits in `page`. It passes the loaded address straight to `new URL`, so a screen that loaded nothing yields a null address and a `MalformedURLException`. An address the test server answers with 404 makes `openStream` throw a `FileNotFoundException`. An empty body makes `next()` throw `NoSuchElementException`, which the comment there already admits. All three are plausible ways for a web screen to be wrong, and they deserve to be failed checks with a sentence attached.

So I add one helper, `assertPageContains`, which takes the web screen and any number of expected texts. It gathers every text the page lacks before asserting, instead of stopping at the first. That is the reason for a list and not a loop with an `assertTrue` inside: a page that changed wholesale reports all its gaps in one run. Putting hand-written messages at the three call sites would be the smaller step, but each would have to repeat the address and would still not say which half of an `&&` failed.

The fetch stays in `page`, because the conditions there concern getting a page at all, not what it says. It first asserts that the address is not null. It then opens an `HttpURLConnection`, since `openStream` offers no way to read the status. The comment says the stand-in speaks http, so the cast should hold for its base URL. With a 404, the failure now reads as a status mismatch, expected 200 and got 404, and it names both the address the screen loaded and the one asked of the test server. Having both matters, because only path and query are carried over and a mistake could lie in either.

Asserting exactly 200 is slightly stricter than before, since `openStream` also accepts other codes below 400. Redirects are followed by default in both cases, so a redirected page is judged by its final answer. A successful answer without a body, such as 204, failed earlier on the empty scanner anyway. I expect the stand-in to answer its pages with a plain 200, but that is worth confirming on the first run.

For the empty body I ask `hasNext()` before `next()`. The `\\A` delimiter still returns the whole body as one token, so a page with any content reads exactly as it does now, in UTF-8. The comment about `NoSuchElementException` stops being true and has to be rewritten. I also disconnect in a `finally`, so the connection is released whether the checks pass or throw, whereas the present method leaves its stream open.

No expectation may get lost on the way. The mall keeps its title check and the address comparison before it. The aid page keeps its two phrases. The topic page keeps its title and both book names. Each string moves over unchanged as a separate argument, and requiring an empty list of absent texts is the same condition as the old conjunction. The locals `aid` and `subject` are no longer needed, as the page text now goes into the message inside the helper.

These helpers are private to the test class, so nothing else has to follow. I don't think they need tests of their own, since the three existing cases exercise the passing path of both. To see the failing path, it is enough to misspell two expected texts locally and check that both appear in the brackets after the address. The new imports are `assertNotNull`, `HttpURLConnection` and `ArrayList`, all from JUnit or the standard library.

@@ -7,6 +7,7 @@
 package com.ralrodex.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -79,7 +82,7 @@
         Activity mall = Start.follow(MineTest.click(home, R.id.mine_mm_star_store));
         assertTrue(Start.texts(mall).toString(), Start.texts(mall).contains("M星商城"));
         assertEquals(WebUrls.getMallUrl(), loaded(mall));
-        assertTrue(page(mall).contains("<title>M星商城</title>"));
+        assertPageContains(mall, "<title>M星商城</title>");
     }
 
     /** The aid rank's "?" names the book and its awards; a past topic (the topic page's 更多专题) names its books. */
@@ -88,8 +91,8 @@
         Activity home = Start.launch();
         Activity details = RecDetailTopicsTest.openBanner(home, 0);
         Activity rank = Start.follow(MineTest.click(details, R.id.aid_rank_layout));
-        String aid = page(Start.follow(MineTest.click(rank, R.id.toolbar_right_img)));
-        assertTrue(aid, aid.contains("为《星河守望者》助力") && aid.contains("先是《星河守望者》的四张卡片"));
+        assertPageContains(Start.follow(MineTest.click(rank, R.id.toolbar_right_img)),
+                "为《星河守望者》助力", "先是《星河守望者》的四张卡片");
 
         Activity topic = RecDetailTopicsTest.openBanner(home, RecDetailTopicsTest.TOPIC_BANNER);
         Start.idle();
@@ -104,8 +107,8 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        String subject = page(Start.follow(shadowOf(past).getNextStartedActivity()));
-        assertTrue(subject, subject.contains("<title>科幻专题</title>") && subject.contains("《星河守望者》") && subject.contains("《机甲少年》"));
+        assertPageContains(Start.follow(shadowOf(past).getNextStartedActivity()),
+                "<title>科幻专题</title>", "《星河守望者》", "《机甲少年》");
     }
 
     /**
@@ -116,14 +119,42 @@
         return shadowOf((WebView) ReflectionHelpers.getField(web, "webView")).getLastLoadedUrl();
     }
 
-    /** The page the web screen loaded, as the stand-in serves it (over http, which the stand-in speaks). */
+    /**
+     * Checks that the page the web screen loaded holds every expected text. A failure names the
+     * loaded address and all the texts the page lacks, then prints the page.
+     */
+    private static void assertPageContains(Activity web, String... expected) throws Exception {
+        String page = page(web);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!page.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(loaded(web) + " lacks " + missing + " in:\n" + page, missing.isEmpty());
+    }
+
+    /**
+     * The page the web screen loaded, as the stand-in serves it (over http, which the stand-in
+     * speaks). Fails if the screen loaded nothing, or if the answer is not a 200 with a body.
+     */
     private static String page(Activity web) throws Exception {
+        String address = loaded(web);
+        assertNotNull("the web screen loaded no page", address);
         // Keeps only the path and query of the loaded URL and requests them from the test server:
         // a loaded path such as /x.html?a=1 is appended unchanged to the server's base URL.
-        URL url = new URL(loaded(web));
-        URL served = new URL(Start.Host.server.getBaseUrl() + url.getFile());
-        // The \A delimiter makes next() return the whole body as one token; an empty body makes
-        // next() throw NoSuchElementException.
-        return new Scanner(served.openStream(), "UTF-8").useDelimiter("\\A").next();
+        URL served = new URL(Start.Host.server.getBaseUrl() + new URL(address).getFile());
+        HttpURLConnection connection = (HttpURLConnection) served.openConnection();
+        try {
+            assertEquals("status of " + address + ", asked at " + served,
+                    HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // The \A delimiter makes next() return the whole body as one token; an empty body has
+            // no token at all.
+            Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            assertTrue("empty page at " + address, body.hasNext());
+            return body.next();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
